When a message is too long for one logcat entry, the logger breaks it into several entries that carry nothing but the tag and the raw text. If several threads log at once, nobody can tell which pieces belong to the same message, what order they came in, or whether a piece is missing.

Please add an opt-in `setSplitLabels(enabled)` on `LoggerImpl` that marks every piece of a split message with a number shared by that message, its position and the total. Labelled entries must still respect the existing length limit. Output stays as it is by default.

The weakness sits in `log()`. A message shorter than `MAX_LOG_LENGTH`, which is 4000, goes to logcat in a single call. Anything else is broken up by line, each line is cut into chunks of at most 4000 characters, and every chunk is written by its own `Log.println` or `Log.wtf` call. Each of those calls receives the tag, the chunk and, for `println`, the priority. Nothing in them says that the chunk is a fragment, or of what.

That matters because each chunk is a separate logcat entry, and nothing in `log()` holds a lock while it writes them. Two threads that log long messages under the same tag can interleave their entries freely. A long stack trace is the worst case, because each of its lines becomes its own entry. A reader of the log then has no reliable way to put two interleaved traces back together, or to notice that logcat has discarded some of the lines.

A position and a total solve half of this: `2/3` shows the order and reveals a gap. They do not separate two messages that both happen to have three parts, so I also want a number that all parts of one message share. The label becomes `[#7 2/3] `, placed in front of the text. Searching for `[#7 ` then brings up one complete message.

I want this to be an option that starts switched off. Somebody may search logcat output for text at the start of an entry, and a new prefix would break that without warning. With the option off, the parts come from the same line split and the same 4000-character chunking as today, and they are written by the same two `Log` calls. The default output is therefore identical.

The switch follows the pattern of `setLogLevel`: a plain setter on the object that stores a value. I leave the `Logger` interface alone, because a new abstract member there would force every other implementation to change for a concern that is purely about logcat. The dependency injection module already builds its `Logger` with `LoggerImpl.apply { ... }`, so the option can be turned on in that block, where the receiver is the concrete object.

The label needs room. If I kept chunks of 4000 characters and added a prefix, the longest entries would exceed the limit that the chunking exists to respect, and the end of the text could be cut off. So the labelled path uses smaller chunks. At its longest, a label has 11 characters for a negative `Int` split number, 10 each for position and count, and 6 for the brackets, hash, slash and spaces, which makes 37. Reserving 40 covers that and leaves 3960 characters of text per entry. Measuring the actual label would be tighter, but the number of parts depends on the chunk size and the label length depends on the number of parts, so a fixed reserve avoids that circularity.

Take a single line of 9000 characters. Today it becomes three entries with 4000, 4000 and 1000 characters, all bare. With labels on and a fresh counter, it becomes three entries whose text is 3960, 3960 and 1080 characters long, starting with `[#1 1/3] `, `[#1 2/3] ` and `[#1 3/3] `. Each of these labels takes 9 characters, so the longest entry has 3969 characters, which is inside the limit. With labels off, the result is still 4000, 4000 and 1000.

The boundary deserves a second example. A single line of exactly 4000 characters fails the `message.length < MAX_LOG_LENGTH` check today, goes through the splitting code and still comes out as one entry. With labels on, the same line gives two entries of 3960 and 40 characters, marked `1/2` and `2/2`. That is one entry more than strictly needed, but only for people who opt in. A line of 3999 characters is written whole and without a label in both modes, because the length check comes first and does not change.

Empty lines need some care. `chunkedSequence` yields nothing for an empty string, so a blank line inside a long message produces no entry today. I keep that rule, and I count the parts after the split rather than the lines before it. Otherwise the total would include lines that are never written, and a complete message would look as if it had gaps.

The same rule allows a message that passes the length check but yields only one part, for example one line of 3950 characters followed by 60 line breaks. A `1/1` label would only be noise there, so such a message is written bare and does not use up a split number. A message made only of line breaks yields no parts, and nothing is written for it, exactly as now.

Knowing the total means that all parts must exist before the first one is written, so the labelled path collects the sequence into a list. The unlabelled path has no such need and keeps streaming. That is one reason to branch in `log()` instead of always building the list. The other is that the flag is read once per message, so a concurrent `setSplitLabels` call cannot leave one message half labelled.

Logging can come from any thread, so the split number comes from an `AtomicInteger`, which guarantees that two simultaneous messages never share a number. The flag itself is `@Volatile`, so a change made on one thread becomes visible to the others. If the counter ever overflows it turns negative, which is harmless and already covered by the 11 characters in the reserve.

The choice between `Log.wtf` and `Log.println` is currently written out twice, once for short messages and once for chunks. The labelled path would make it three times, so I move it into one small function that all paths call. The labels also stay out of what listeners receive: `log()` only builds new strings for logcat and returns nothing, so the text that its caller puts into the flow is the untouched message. I say so in the file header, because someone turning the option on is likely to wonder about it.

A test should pin the default first: with the option untouched, a 9000-character line gives bare chunks of 4000, 4000 and 1000. With the option on, it should check the three labels, that no entry exceeds 4000 characters, and that joining the text after the labels restores the line. Further cases are a multi-line message with blank lines, whose total must equal the number of entries written, and two split messages that get different numbers. Since the object is shared state, the test has to switch the option off again and should compare split numbers with each other instead of expecting fixed values. It also needs some way to capture calls to `Log`, and which one suits the project still has to be checked.

@@ -5,12 +5,17 @@
  * and writes through log(), which chunks long text. For the public tag, prepareLog also emits into
  * the flow. Listener changes are synchronized and cancel the previous collector first, so at most
  * one listener job stays alive.
+ *
+ * When log() has to split a message over several logcat entries, it can label each entry with a
+ * number shared by the whole message and with the entry's position. This is off until
+ * setSplitLabels turns it on, and it affects logcat only: text in the flow is never labelled.
  */
 package com.welredor.android.logging
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +33,13 @@
     private const val INTERNAL_LOG_TAG = "Welredor-Internal"
 
     private const val MAX_LOG_LENGTH: Int = 4000
+
+    /**
+     * Room kept free for the label in each entry of a split message. The longest label takes 37
+     * characters: 11 for the split number, 10 each for position and count, and 6 for the rest.
+     */
+    private const val SPLIT_LABEL_RESERVE: Int = 40
+
     /**
      * Starts at ERROR, so verbose and debug messages are dropped until setLogLevel lowers it.
      */
@@ -44,6 +56,18 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
+    /**
+     * Off by default, so split messages keep their plain text unless the labels are asked for.
+     */
+    @Volatile
+    private var splitLabelsEnabled = false
+
+    /**
+     * Numbers the labelled messages. It is atomic because messages may be logged from several
+     * threads at once, and two of them must not share a number.
+     */
+    private val splitCounter = AtomicInteger()
+
     private val listenerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     @Volatile
@@ -54,6 +78,18 @@
      */
     override fun setLogLevel(level: Int) {
         logLevel = level
+    }
+
+    /**
+     * Chooses whether the logcat entries of a split message start with a label such as "[#7 2/3] ",
+     * which marks the second of three entries of the message with split number 7. The number tells
+     * apart long messages whose entries are interleaved, and the position shows missing entries.
+     *
+     * Messages that fit into one entry are never labelled, and listeners always receive the whole
+     * message without labels.
+     */
+    fun setSplitLabels(enabled: Boolean) {
+        splitLabelsEnabled = enabled
     }
 
     @Synchronized
@@ -179,28 +215,58 @@
     ) {
         /**
          * Example: a 3999-character message prints in one call; at 4000 it is split, and a single
-         * 9000-character line becomes chunks of 4000, 4000 and 1000.
+         * 9000-character line becomes chunks of 4000, 4000 and 1000. With split labels on, the
+         * same line becomes chunks of 3960, 3960 and 1080, each behind its label.
          */
         if (message.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, message)
-            } else {
-                Log.println(priority, tag, message)
-            }
+            writeEntry(tag, priority, message)
             return
         }
 
-        // Long messages are split by line and then into chunks of at most MAX_LOG_LENGTH characters
+        // The flag is read once per message, so a concurrent setSplitLabels cannot leave a message
+        // half labelled.
+        if (splitLabelsEnabled) {
+            logLabelledChunks(tag, priority, message)
+        } else {
+            splitMessage(message, MAX_LOG_LENGTH)
+                .forEach { logChunk -> writeEntry(tag, priority, logChunk) }
+        }
+    }
+
+    /**
+     * Long messages are split by line and then into chunks of at most maxLength characters. An
+     * empty line yields no chunk, so it takes up no logcat entry.
+     */
+    private fun splitMessage(
+        message: String,
+        maxLength: Int,
+    ): Sequence<String> =
         message
             .lineSequence()
-            .flatMap { line -> line.chunkedSequence(MAX_LOG_LENGTH) }
-            .forEach { logChunk ->
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, logChunk)
-                } else {
-                    Log.println(priority, tag, logChunk)
-                }
-            }
+            .flatMap { line -> line.chunkedSequence(maxLength) }
+
+    /**
+     * Uses shorter chunks than the unlabelled path, so that label and text together stay within
+     * MAX_LOG_LENGTH.
+     */
+    private fun logLabelledChunks(
+        tag: String,
+        priority: Int,
+        message: String,
+    ) {
+        // Each label states the total, so all chunks must be known before the first is written.
+        val chunks = splitMessage(message, MAX_LOG_LENGTH - SPLIT_LABEL_RESERVE).toList()
+
+        if (chunks.size < 2) {
+            // Dropped empty lines can leave a single chunk, which needs no label.
+            chunks.forEach { logChunk -> writeEntry(tag, priority, logChunk) }
+            return
+        }
+
+        val splitNumber = splitCounter.incrementAndGet()
+        chunks.forEachIndexed { index, logChunk ->
+            writeEntry(tag, priority, "[#$splitNumber ${index + 1}/${chunks.size}] $logChunk")
+        }
     }
 
     @Suppress("MagicNumber")
@@ -215,4 +281,19 @@
 
         return sw.toString()
     }
+
+    /**
+     * Writes exactly one logcat entry; callers make sure that the text fits.
+     */
+    private fun writeEntry(
+        tag: String,
+        priority: Int,
+        text: String,
+    ) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text)
+        } else {
+            Log.println(priority, tag, text)
+        }
+    }
 }
